The private search dialog forgets who is already chosen. Search results arrive without regard to the ticked list, so a user the caller seeded, or one ticked before a new search, comes back looking unticked. Tapping that row then only draws the tick, and it takes a second tap to drop the user.

Results should show a tick for everyone already chosen, on every page and after every new search, with one tap removing them. If a caller supplies another list while results are on screen, their ticks should follow it.

The dialog keeps two records of a choice. One is the checked flag on each row object, which the tap handler flips and the adapter redraws. The other is mloaded, the list of chosen users. The tap handler keeps them in step for the row being tapped, but nothing does so when rows arrive: onSuccess parses the reply and passes resp.getRows() straight to the adapter. Every search and every page builds new row objects from JSON, and their checked flag is probably false because it looks like a purely local field.

That matters in ordinary use. The invite dialog creates this dialog and immediately hands it the contents of one of its own adapters through setloadedList, so the list can have entries before the first result appears. The same mismatch arises without a seed: tick someone, search for something else, then search for them again, and the new row does not know it was chosen.

Take a list holding a user with id "A17" and a reply with rows "a17" and "b20", both with checked false. Today both look unticked. Tapping "a17" makes checked true; the loop finds "A17" ignoring case, so isExist is true, and since the row is now checked nothing is removed. The tick appears and the list is unchanged. Only a second tap makes checked false and removes the user. With the new lines "a17" arrives with checked true and "b20" with false. One tap on "a17" makes it false and removes the "A17" entry, while a tap on "b20" adds it as before.

The obvious place to fix this is where rows enter, before they reach the adapter. Reconciling in the tap handler instead would repair the list but still show the wrong state until someone touched the row. Marking the rows after addData would need another redraw. Setting the flag first means the first drawing is already right, and because every page passes through onSuccess, load-more is covered without separate work. Replies from an older generation still return before any of this, so they cannot mark or record anything.

The rule for "same user" has to be identical in both places, otherwise a row could be ticked by one rule and fail to be removed by the other. I therefore move the tap handler's loop into findLoaded and use it for both. It keeps the case-insensitive comparison and still returns the last match when a seeded list repeats a user. It returns null when there is none, which also does away with the placeholder object and the UserModel import that served it.

Moving the comparison to load time changes when a bad id would hurt. The present loop calls equalsIgnoreCase on the list entry's userId, so an entry without an id fails on a tap; run during onSuccess, the same expression would fail as soon as results arrived. I turn it round so the row's id is checked for null and the entry's id is only an argument. An entry or row without an id simply matches nothing. I also skip marking when the rows themselves are null, and still pass that value to addData, so whatever the adapter does with it today continues.

setloadedList needs attention too, because it can be called at any time. Called right after construction it probably runs before any rows exist, and the marking in onSuccess does the work. Called later, it replaces mloaded while the rows on screen still reflect the former list. To handle that I keep shownRows, the rows given to the adapter since the last refresh, and mark them again when the list is replaced. The adapter may well offer its data itself, but that would have to be checked, and a small private list keeps the dialog independent of it.

shownRows has to follow the adapter, so onRefresh empties it beside the adapter's own clear. It holds references to the same row objects rather than copies, which is what lets a changed flag show after notifyDataSetChanged. A null argument to setloadedList is still ignored, and then there is no marking or redraw either.

Marking assigns the flag in both directions rather than only setting it to true. When a replacement list lacks someone who was ticked, the row must lose its tick, so the list has to be the authority. The cost is one pass over the chosen users per row, which is small for pages requested at a limit of 20.

A test should seed a list with "A17", deliver rows "a17" and "b20", and check that only the first is checked. It should then tap "a17" once and expect an empty list. Further cases worth pinning are a second page containing a chosen user, a user ticked before a refresh and returned after it, and a list replaced while rows are present, where ticks both appear and disappear. A reply with null rows and a list entry without an id should pass through marking without an exception.

@@ -23,7 +23,6 @@
 import com.synenex.testapp.adapter.LiveShareSocketAdapter;
 import com.synenex.testapp.bean.resp.PrivateInviteUserResp;
 import com.synenex.testapp.fragment.live.LiveRoomModel;
-import com.synenex.testapp.info.UserModel;
 import com.synenex.testapp.network.HttpService;
 import com.synenex.testapp.network.RequestHttp;
 import com.synenex.testapp.utils.GsonUtil;
@@ -103,21 +102,11 @@
         item.checked = !item.checked;
         mLiveShareSocketAdapter.notifyDataSetChanged();
 
-        boolean isExist = false;
-        // This placeholder is only used when a match is found, so it is never removed from the
-        // list itself.
-        UserModel tar = new PrivateInviteUserResp.RowsBean();
-        // Matching is by userId ignoring case, not by identity, because a seeded list can hold
-        // other objects for the same user; removal uses the matched entry tar.
-        for (PrivateInviteUserResp.RowsBean user : mloaded) {
-          if (user.userId.equalsIgnoreCase(item.userId)) {
-            isExist = true;
-            tar = user;
-          }
-        }
+        // Removal uses the matched entry tar, which can be another object than item.
+        PrivateInviteUserResp.RowsBean tar = findLoaded(item.userId);
         // A user is added only when ticked and absent, and removed only when unticked and present,
         // so the list holds no duplicate ids.
-        if (isExist) {
+        if (tar != null) {
           if (!item.checked) {
             mloaded.remove(tar);
           }
@@ -160,7 +149,13 @@
         // replies.
         if (searchGen != refreshGen) return;
         PrivateInviteUserResp resp = GsonUtil.fromJson(jsonObject.toString(), PrivateInviteUserResp.class);
-        mLiveShareSocketAdapter.addData(resp.getRows());
+        List<PrivateInviteUserResp.RowsBean> rows = resp.getRows();
+        if (rows != null) {
+          // Marked before the adapter gets them, so that the first drawing shows the right ticks.
+          markLoaded(rows);
+          shownRows.addAll(rows);
+        }
+        mLiveShareSocketAdapter.addData(rows);
       }
 
       @Override
@@ -195,6 +190,35 @@
    * directly.
    */
   public List<PrivateInviteUserResp.RowsBean> mloaded = new ArrayList<>();
+  /**
+   * The rows given to the adapter since the last refresh, kept so that their ticks can be set
+   * again when the ticked list is replaced.
+   */
+  private final List<PrivateInviteUserResp.RowsBean> shownRows = new ArrayList<>();
+
+  /**
+   * Returns the entry of mloaded for this user, or null. Matching is by userId ignoring case, not
+   * by identity, because a seeded list can hold other objects for the same user.
+   */
+  private PrivateInviteUserResp.RowsBean findLoaded(String userId) {
+    PrivateInviteUserResp.RowsBean found = null;
+    for (PrivateInviteUserResp.RowsBean user : mloaded) {
+      if (userId != null && userId.equalsIgnoreCase(user.userId)) {
+        found = user;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Ticks the rows whose user is in mloaded and unticks the others.
+   */
+  private void markLoaded(List<PrivateInviteUserResp.RowsBean> rows) {
+    for (PrivateInviteUserResp.RowsBean row : rows) {
+      row.checked = findLoaded(row.userId) != null;
+    }
+  }
+
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
     pageindex++;
@@ -210,6 +234,7 @@
     // Shown while loading; finishRefresh hides it once rows arrive.
     empty_view.setVisibility(View.VISIBLE);
     mLiveShareSocketAdapter.clear();
+    shownRows.clear();
     getData();
   }
 
@@ -223,6 +248,11 @@
 
   public void setloadedList(List<PrivateInviteUserResp.RowsBean> list) {
     // A null list is ignored and the current one kept.
-    if(list != null) mloaded = (list);
+    if (list != null) {
+      mloaded = list;
+      // Rows already on screen were marked from the former list.
+      markLoaded(shownRows);
+      mLiveShareSocketAdapter.notifyDataSetChanged();
+    }
   }
 }
